Several checks in the startup and lifecycle tests can pass without proving what their comments claim. The destroy check counts the "payment destoryed" messages only once everything has run, so it would still pass if pause or stop logged them. The dismissal check in the back-key test would pass even if the dialog had never been shown. The startup check reads the first Unipay entry directly, so a silent SDK gives an index error instead of a clear failure. The tests should pin each claim down, and confirm that a cancelled quit prompt comes back on the next back press.

Three of these tests make claims in their comments that the assertions do not fully back. They can all pass in situations where the behaviour they describe is broken, and for a test that is the bug worth fixing.

In `lifecycleReachesThePayments` the last step is `controller.pause().stop().destroy()`, followed by one count of "payment destoryed" entries under the empty tag. The comment says destroy must produce those three messages. The assertion only looks at the total after all three transitions. If `CGame` tore the payments down in `onStop`, or even in `onPause`, the count would still be 3 and the test would stay green. The fix is to split the chain. I drive `pause().stop()` first and assert that the count is still 0. Then I call `destroy()` and assert that it is 3. That ties the messages to destroy itself. For example, if stop logged them, the present lines give 3 and pass, while the new lines give 3 at the intermediate check and fail there.

The same comment says the extra onPause caused by this drive is not checked. Since the test already proves that pause reaches Unipay as `onPause`, I can check this one too. After `pause().stop()` the Unipay log should read `onPause`, `onResume`, `onPause`. That uses nothing the test has not already relied on. I need to rewrite the comment, because "is not checked" would become false.

In `backKeyAsksBeforeQuitting`, after the cancel click the test idles the main looper and asserts `assertFalse(dialog.isShowing())`. That holds just as well for a dialog that was built but never shown. The title and button-text checks read the dialog's contents, not its state. So I assert `dialog.isShowing()` right after fetching it. I also assert that the game is not finishing while the prompt is up, because the comment says the back key opens the dialog "instead of finishing".

The back-key test also stops at one press. A quit prompt that can only be cancelled once would be a real bug: for example, a flag that stays set after the first dialog. So I press back again, fetch the latest dialog, and check three things: it is showing, it carries the same title, and the game is still not finishing. I deliberately do not assert that it is a different object from the first dialog. Whether `CheckTool.exit` builds a new one or reuses one is its own business. What matters to the player is that the question is asked again. I also avoid touching the positive button. What it does on confirm probably ends the process in some way, which is not safe to drive inside the test JVM.

In `appAndGameStart`, `logs("Unipay").get(0)` throws an `IndexOutOfBoundsException` when the SDK stub logged nothing. That is an error, not a failed assertion, and it hides what went wrong. I store the list in a local, assert that it is not empty with a message, and then compare the first entry. The compared value, "initSDK com.alvelio.kxllx", stays exactly as it is. `List` is already imported and `assertFalse` already statically imported, so no new imports are needed.

I considered checking the order of Unipay's initSDK against the MM and eGame init calls. I left it out because the comments make no claim about cross-SDK ordering. I also considered asserting the negative button's text, but the file gives no value for it to compare against.

Edge cases: `ShadowLog.clear()` at the start of the lifecycle test still scopes all counts to the calls below it, so the 0 before destroy is not affected by anything at startup. The intermediate count uses the same stream filter as the final one, so the two stay comparable. The second back press happens after the looper has been idled, so the first dismissal has already run and `getLatestAlertDialog` returns whatever the second press created. Every existing assertion stays, with the same expected values. The tests only become stricter.

@@ -28,7 +28,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof CApplication);
         // The Unicom SDK's first logged call during startup is initSDK with the app's package
         // name.
-        assertEquals("initSDK com.alvelio.kxllx", logs("Unipay").get(0));
+        List<String> unipay = logs("Unipay");
+        assertFalse("Unipay logged nothing during startup", unipay.isEmpty());
+        assertEquals("initSDK com.alvelio.kxllx", unipay.get(0));
         CGame game = controller.get();
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // With no subscriber id, the SIM type falls back to "uni".
@@ -51,9 +53,13 @@
         // Entries accumulate, so after resume both appear in call order.
         assertEquals(List.of("onPause", "onResume"), logs("Unipay"));
         assertEquals(List.of("onPause", "onResume"), logs("EgameAgent"));
-        controller.pause().stop().destroy();
-        // Driving on to destroy must log "payment destoryed" three times under the empty tag; the
-        // extra onPause this causes is not checked.
+        controller.pause().stop();
+        // Pausing again reaches Unipay once more, in call order.
+        assertEquals(List.of("onPause", "onResume", "onPause"), logs("Unipay"));
+        // Pausing and stopping alone must not tear the payments down.
+        assertEquals(0, logs("").stream().filter("payment destoryed"::equals).count());
+        controller.destroy();
+        // Destroy itself must log "payment destoryed" three times under the empty tag.
         assertEquals(3, logs("").stream().filter("payment destoryed"::equals).count());
     }
 
@@ -64,6 +70,9 @@
         // of finishing.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be on screen, or the dismissal check below proves nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
         assertEquals("确定退出游戏?", shadowOf(dialog).getTitle());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // After the cancel click, the main looper is idled so that the dismissal the click posts
@@ -72,5 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        // A cancelled prompt must not stop the next back press from asking again.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出游戏?", shadowOf(again).getTitle());
+        assertFalse(game.isFinishing());
     }
 }
